The chooser's ten-second automatic start does not respect a choice made in its last second. If the user presses confirm just before the countdown runs out, the server is started twice. If they only switch the radio button then, the server starts without waiting for confirmation. The bottom line can also return to a countdown text after a choice has been made. Any action in the chooser should cancel the automatic start at once, at whatever moment it comes. An untouched chooser should still count down from ten with the same texts and start Bluetooth.

The automatic start lives in `autoStart`, a `Runnable` that `start` launches on its own thread. It sets `times` to 10, then loops: decrement, sleep one second, check. The loop breaks on `times == 0 || selected`, and after the loop the only question asked is whether `times` is 0. If it is, the thread posts `startServer()` to the FX thread.

The fault is in that second question. `times` drops to 0 before the tenth sleep, not after it, so for the whole final second the outcome is already fixed. When the thread wakes, `times == 0` is true whatever `selected` says, and `if (times == 0)` starts the server. A choice made in that second sets `selected`, but nothing consults the flag on the way to `startServer()`.

Take a user who presses confirm 9.4 seconds after the chooser opens. Under the present code the button handler sets `selected`, writes the current mode and calls `startServer()`. About 0.6 seconds later the thread wakes with `times` at 0 and posts a second `startServer()`. Two servers of the same kind are then launched, and the second probably fails or competes with the first for the same connection, though the exact effect depends on the server classes and still has to be checked.

Now take a user who only moves the radio button to "wifi方式" at 9.4 seconds. The listener sets `selected`, sets `way` and shows "当前选择:wifi方式", which tells the user that the countdown is over. At ten seconds the server starts in Wi-Fi mode anyway, without a confirmation. Compare a confirm at 4.5 seconds: the thread wakes at five seconds with `times` at 5, sees `selected`, breaks and starts nothing. The protection works everywhere except at the end, which is why it is easy to overlook.

Closing the chooser reaches the same condition, because its close handler also does no more than set `selected`. Whether a server then really starts depends on whether the JavaFX runtime is still running after its window is gone, so I do not rely on that case as proof of the fault. It should still cancel the countdown in the same way as the other two actions.

There is a second, smaller race. The thread tests `selected` and then posts a `Platform.runLater` that writes the remaining seconds. If the user acts between the test and the moment the posted lambda runs, the handler writes the current mode and the lambda then overwrites it with something like "3秒后将自动开启连接，当前选择:蓝牙方式！". The loop ends at its next check, so nothing corrects the line afterwards. In addition, `selected` is a plain field written on one thread and read on another, so the language does not guarantee when the countdown thread sees the new value.

The smallest repair would be to test `!selected` after the loop. That narrows the window but does not close it, because a click can still be handled between that test and the posted `startServer()`. Testing again inside the lambda would close it, and the text lambda would need the same test, with `selected` made volatile as well. The result would be three checks on two threads for a job that does nothing but update the UI once a second, so I prefer to remove the second thread.

A JavaFX `Timeline` fits this job. It calls its key frame handler on the FX thread, which is where the button, radio and close handlers already run, so a tick and a choice can only happen one after the other. I wrap it in a private class, `AutoStartCountdown`, with `start`, `stop` and a private `tick`. The cycle count is indefinite, and `restSeconds` alone decides when the countdown is over, so there is one counter and not two that have to agree.

The three chooser actions go through one method, `cancelAutoStart`, which sets `selected` and stops the timeline immediately, not at the next check. `tick` also looks at `selected` before it counts. That check is redundant for the handlers in this class, but `selected` is package-visible, and code in the package that sets it directly can stop the countdown today. Keeping the check preserves that behaviour and extends it to the last tick.

With the new code, the confirm at 9.4 seconds cancels the timeline and then starts one server; the tenth tick never comes. The radio change at 9.4 seconds cancels the timeline, shows "当前选择:wifi方式", and the chooser waits for a confirmation. If nobody touches anything, `restSeconds` goes from 10 to 9 on the first tick, reaches 1 on the ninth and 0 on the tenth, and the tenth tick calls `startServer()` with `way` still at its Bluetooth default. The timing and the sequence of texts are therefore the ones the user knows.

The countdown sentence exists twice at the moment, once as the initial value of `txtAutoMsg` with a literal 10 and once in the loop. I let the countdown write its own first line when it starts and leave the field empty until then. `start` shows the chooser and starts the countdown within the same call on the FX thread, so the empty text should never be drawn. The sentence takes the mode from `way`, which gives the same wording, because any change of mode also ends the countdown. The "当前选择:" line, now written in three places, gets one small helper.

Several orderings need care. On the last tick the timeline has to stop before `startServer()` runs, so that no later tick can start another server even if starting takes a while or throws. The mode text is still written after `startServer()`, as now. When the chooser is used again after the countdown has ended, `cancelAutoStart` calls `stop` on a timeline that is already stopped, which is harmless. The `countdown` field is assigned at the end of `start`, and the handlers that use it can only run once `start` has returned.

Nothing changes for callers. The tests create a `MouseMove`, call `start(new Stage())` and drive a mode choice, and all of that keeps its shape; `selected` remains a package-visible boolean with the same meaning. The comments that speak of a countdown thread, a polling loop or `Platform.runLater` become false, so they need rewriting along with the code, including the description at the top of the class.

Tests should cover the last second first: confirm after the text reads "1秒后将自动开启连接，当前选择:蓝牙方式！", wait past ten seconds, and check that only one server was started. A second case switches the radio button at that same point and checks that the chooser stays open and the line keeps showing "当前选择:wifi方式". A third leaves the chooser alone and checks that the first text says 10 and that the automatic start still happens. A fourth sets `selected` directly and checks that no server starts.

@@ -1,11 +1,11 @@
 /*
  * Runs the desktop side of a phone-controlled wireless mouse as a JavaFX application. start builds
- * every window up front, then shows a chooser for Bluetooth or Wi-Fi mode. A background countdown
- * starts the server after about ten seconds unless the user acts first. Both the confirm button
- * and the countdown go through startServer, which launches a BluetoothJavaServer or WifiJavaServer
- * on its own thread with the shared log TextArea, closes the chooser and shows the main window.
- * The fields way and selected carry the choice between the UI handlers and the countdown thread,
- * and closing or minimising the main window hides it into the system tray.
+ * every window up front, then shows a chooser for Bluetooth or Wi-Fi mode. A countdown on the FX
+ * thread starts the server after about ten seconds; any action in the chooser cancels it at once.
+ * Both the confirm button and the countdown go through startServer, which launches a
+ * BluetoothJavaServer or WifiJavaServer on its own thread with the shared log TextArea, closes the
+ * chooser and shows the main window. The field way holds the chosen mode and selected records that
+ * the user has acted. Closing or minimising the main window hides it into the system tray.
  */
 package cn.symeren.MouseMove;
 
@@ -20,6 +20,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -48,6 +51,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class MouseMove extends Application {
 
@@ -70,10 +74,10 @@
      */
     private Text txtNotfMsg = new Text("您的电脑没有蓝牙，请使用wifi方式连接！");
     /**
-     * Bottom line of the chooser. The countdown thread rewrites it each second, and any choice
-     * replaces it with the current mode.
-     */
-    private Text txtAutoMsg = new Text("10秒后将自动开启连接，当前选择:蓝牙方式！");
+     * Bottom line of the chooser. The countdown fills it in when it starts and rewrites it each
+     * second, and any choice replaces it with the current mode.
+     */
+    private Text txtAutoMsg = new Text("");
     private Button btnNotfMsgSure = new Button("我知道了");
     /**
      * Each secondary stage is built once in start and afterwards only shown or closed, so handlers
@@ -83,10 +87,16 @@
     VBox vbox_primary;
     VBox vbox1;
     /**
-     * Set by a radio change, the confirm button or closing the chooser. The countdown thread polls
-     * it once a second and leaves its loop as soon as it is true.
+     * Set through cancelAutoStart by a radio change, the confirm button or closing the chooser.
+     * The countdown checks it on every tick, the last one included, and starts no server once it
+     * is true. This class reads and writes it on the FX thread only.
      */
     boolean selected = false;
+    /**
+     * Created and started at the end of start. It ends either through cancelAutoStart or by
+     * running out, and is not started again when the chooser is shown another time.
+     */
+    private AutoStartCountdown countdown;
     /**
      * Created by initTray, added to the system tray when the main window is hidden, and removed
      * again by the tray's show item.
@@ -105,11 +115,11 @@
         initStageHelp();
         initStageDonate();
         stageChoose.show();//初始化后显示选择蓝牙还是WIFI方式
-        // Confirming sets selected so that the countdown loop breaks at its next check and stops
-        // rewriting the message.
+        // The countdown is cancelled before the server starts, so confirming in the last second
+        // cannot be followed by a second, automatic start.
         btnSure.setOnAction((ActionEvent e) -> {
-            selected = true;
-            txtAutoMsg.setText("当前选择:" + way);
+            cancelAutoStart();
+            showCurrentWay();
             startServer();
         });
         btnSure.requestFocus();
@@ -120,9 +130,10 @@
             stageChoose.show();
         });
 
-        // The countdown sleeps, so it runs off the FX thread and posts every UI change back
-        // through Platform.runLater.
-        new Thread(new autoStart()).start();
+        // The countdown ticks on the FX thread, where the handlers that cancel it run as well, so
+        // a tick and a choice can only happen one after the other.
+        countdown = new AutoStartCountdown();
+        countdown.start();
 
     }
 
@@ -233,9 +244,9 @@
         group.selectedToggleProperty().addListener((e) -> {
             if (group.getSelectedToggle() != null) {
                 // Any change of radio button counts as a choice, so it also stops the countdown.
-                selected = true;
+                cancelAutoStart();
                 way = group.getSelectedToggle().getUserData().toString();
-                txtAutoMsg.setText("当前选择:" + way);
+                showCurrentWay();
             }
         });
         HBox hbox = new HBox(10);
@@ -258,8 +269,8 @@
 
         //关闭选择窗体时停止自动启动
         stageChoose.setOnCloseRequest(event -> {
-            // Setting selected ends the countdown loop without starting a server.
-            selected = true;
+            // Closing without confirming ends the countdown and starts no server.
+            cancelAutoStart();
         });
     }
 
@@ -502,50 +513,71 @@
     }
 
     /**
-     * Countdown that starts the server automatically: it ticks once a second on its own thread and
-     * stops early once selected becomes true.
-     */
-    private class autoStart implements Runnable {
-
-        public autoStart() {
+     * Records that the user has acted in the chooser and stops the countdown, so that no automatic
+     * start can follow. It is harmless to call this after the countdown has already ended.
+     */
+    private void cancelAutoStart() {
+        selected = true;
+        countdown.stop();
+    }
+
+    /**
+     * Shows the current mode on the bottom line of the chooser, in place of the countdown text.
+     */
+    private void showCurrentWay() {
+        txtAutoMsg.setText("当前选择:" + way);
+    }
+
+    /**
+     * Countdown that starts the server automatically when the chooser is left alone. It ticks once
+     * a second on the FX thread, so it can change the UI and call startServer directly.
+     */
+    private class AutoStartCountdown {
+
+        private static final int TOTAL_SECONDS = 10;
+
+        private final Timeline timeline;
+        private int restSeconds = TOTAL_SECONDS;
+
+        AutoStartCountdown() {
+            // The key frame fires at the end of every one-second cycle. The cycles repeat without
+            // limit because restSeconds alone decides when the countdown is over.
+            timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> tick()));
+            timeline.setCycleCount(Animation.INDEFINITE);
         }
 
-        @Override
-        public void run() {
-            // For example, after each one-second sleep times reads 9, 8, and so on, so the message
-            // shows 9 down to 1. On the tenth tick it reaches 0, about ten seconds in, and the
-            // loop breaks.
-            int times = 10;
-            while (true) {
-                --times;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(MouseMove.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (times == 0 || selected) {
-                    break;
-                } else {
-                    // Copied into a final local because the lambda runs later on the FX thread and
-                    // must show the value from this tick.
-                    final int restSecond = times;
-                    Platform.runLater(() -> {
-                        txtAutoMsg.setText(restSecond + "秒后将自动开启连接，当前选择:蓝牙方式！");
-                    });
-                }
-            }
-            // times is 0 only when the countdown ran out. A break caused by selected while times
-            // is still positive starts no server.
-            if (times == 0) {
-                Platform.runLater(() -> {
-                    // startServer runs through runLater because it shows and closes stages, which
-                    // must happen on the FX thread. way then holds whatever the chooser last set,
-                    // Bluetooth by default.
-                    startServer();
-                    txtAutoMsg.setText("当前选择:" + way);
-                });
-            }
+        void start() {
+            showRestSeconds();
+            timeline.play();
         }
 
+        void stop() {
+            timeline.stop();
+        }
+
+        private void tick() {
+            // Checked before counting, so that a choice also wins on the last tick.
+            if (selected) {
+                stop();
+                return;
+            }
+            // The message shows 9 down to 1 on the first nine ticks. The tenth tick reaches 0,
+            // about ten seconds in.
+            --restSeconds;
+            if (restSeconds > 0) {
+                showRestSeconds();
+                return;
+            }
+            // Stopped before the server starts, so no later tick can start another one. way still
+            // holds the Bluetooth default here, because changing it cancels the countdown.
+            stop();
+            startServer();
+            showCurrentWay();
+        }
+
+        private void showRestSeconds() {
+            txtAutoMsg.setText(restSeconds + "秒后将自动开启连接，当前选择:" + way + "！");
+        }
+
     }
 }
